In SegmentTabLayout, tapping another tab makes the fill vanish from the old segment and appear at the new one on the next draw. Nothing on screen links the two, so the change is easy to miss. Make the fill travel smoothly from where it is to the tapped tab, with the titles staying in step with it, including when the user taps again mid-way. Selecting a tab from code should still take effect at once, and listener calls must stay as they are. Screens need a way to change how long the movement takes, or to turn it off.

The fill is drawn from `currentTab` alone. `onDraw` sets the rectangle to run from `tabWidth * currentTab` to `tabWidth * (currentTab + 1)`, and `currentTab` is an `Int`, so the fill can only ever sit exactly on a segment. The tap branch assigns `currentTab`, the setter recolours the titles and invalidates, and the next frame shows the fill somewhere else. To draw it in between, the view needs a fractional position that is separate from the selection.

I therefore add `indicatorPosition`, a `Float` counted in tab widths, and let `onDraw` use it instead of `currentTab`. The selection itself stays an `Int` and still changes immediately on a tap. This matters because the listener runs right after the assignment and may well read `currentTab`. If I delayed the selection until the fill arrived, the listener would either fire late or see the old index, and both would be a behaviour change for callers.

Take a view 300 pixels wide with three tabs, so `tabWidth` is 100, and a tap that moves the selection from 0 to 1. At present the rectangle goes from 0–100 straight to 100–200. With the new lines the position runs from 0 to 1, and when it is 0.5 the rectangle is 50–150. When it reaches 1 the rectangle is 100–200, the same place as today.

The titles cannot keep switching colour at the moment of the tap. `updateTabStyles` currently gives `textSelectColor` to the tab whose index equals `currentTab` and `textUnselectColor` to every other. During a slide the newly selected title would turn white by default before the fill is behind it, while the old title would take the default green on a fill of the same green. Both titles would be hard to read for part of the movement.

Instead I compute how much of each tab the fill covers, as one minus the distance between the tab index and `indicatorPosition`, limited to the range 0 to 1. Full coverage gives `textSelectColor`, no coverage gives `textUnselectColor`, and anything between is blended with `ArgbEvaluator`. At 0.5 in the example above, tabs 0 and 1 both have coverage 0.5 and tab 2 has 0. On a slide from 0 to 2, the middle title lights up as the fill passes, which is right because the fill really is behind it then. I return the two end colours directly, so a resting tab gets exactly the configured value without going through the blend.

The remaining question is which route should animate. I considered doing it inside the `currentTab` setter, because every selection passes through it. However, callers that assign the property are probably restoring a setting or preparing a screen, and a fill that moves by itself when a screen opens would look like somebody had touched it. The view is used on the pad home page and in the word detail settings dialog, and a dialog is a likely place for such an initial assignment. So the setter puts the fill in place at once, and only `onTabClicked` starts a slide.

The setter needs one distinction. A listener that drives a pager will often cause `currentTab` to be assigned again with the value it already holds. If every assignment settled the fill, that echo would stop the slide as soon as it began. I only settle when the value differs from the current one. An equal value still recolours the titles and invalidates as it does today, so code that changes a text colour and then reassigns the same index keeps its refresh.

For a second tap during a slide, `onTabClicked` reads `indicatorPosition` before it assigns `currentTab`. The setter then cancels the running animator and puts the position on the new tab, and `slideIndicator` starts again from the value read earlier. If the fill is at 1.2 on its way to tab 2 and the user taps tab 0, the new slide runs from 1.2 to 0. Everything happens in one call on the main thread, and starting the animator applies its first value straight away, so no frame shows the fill already at the destination. A tap on the tab the fill is heading for counts as a reselect, as it does now, because the selection has already changed.

Replacing the tabs has to stop a slide as well. The position is measured in tab widths, so a different number of titles would change what a half-finished slide means. `notifyDataSetChanged` settles the fill after it has corrected an index that is too large, and the existing call to `updateTabStyles` then colours the new titles for the resting position. I also settle in `onDetachedFromWindow`, so that no animator keeps working on a view that has left the window and the view is in its final state if it is attached again.

An index outside the tabs needs no special handling. With three tabs, `currentTab = 5` puts the rectangle beyond the right edge today and leaves every title unselected. The new position is then 5, the rectangle is the same, and every coverage is limited to 0.

The length of the slide becomes a public property next to the colours, with a default of 200 milliseconds. A value of zero or less skips the animator completely, and since the setter has already settled the fill, the result is the present jump. That covers both changing the length and turning the movement off with one setting, so I do not add a separate flag.

A test should pin down that a tap updates `currentTab` and calls `onTabSelect` before the slide ends, and that assigning `currentTab` colours the titles for the new index immediately. It should also check that assigning the same index during a slide does not stop it, and that a duration of zero leaves the final title colours in place as soon as the click returns. One more case should replace the titles during a slide and expect the fill to rest on `currentTab`.

@@ -1,5 +1,7 @@
 package cn.telleto.android.digitize.widgets.tablayout
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -10,12 +12,14 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 import welderex.hub.OnTabSelectListener
 
 /**
  * 分段选择: equal-width tabs in a rounded frame; the selected tab is filled. A tap on another
  * tab selects it and calls [OnTabSelectListener.onTabSelect]; a tap on the selected one calls
- * [OnTabSelectListener.onTabReselect].
+ * [OnTabSelectListener.onTabReselect]. The fill slides to a newly tapped tab, see
+ * [indicatorAnimDuration].
  */
 class SegmentTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,17 +34,31 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val colorEvaluator = ArgbEvaluator()
+    private var slideAnimator: ValueAnimator? = null
+
+    // Left edge of the fill, counted in tab widths; fractional only while the fill slides.
+    private var indicatorPosition = 0f
 
     var indicatorColor: Int = Color.parseColor("#429E7B")
     var textSelectColor: Int = Color.WHITE
     var textUnselectColor: Int = Color.parseColor("#429E7B")
 
     /**
-     * Index of the selected tab; setting it redraws the tabs but calls no listener.
+     * How long the fill takes to slide to a tapped tab, in milliseconds; 0 or less makes it jump.
+     */
+    var indicatorAnimDuration: Long = 200L
+
+    /**
+     * Index of the selected tab; setting it redraws the tabs but calls no listener. A new index
+     * moves the fill at once, without a slide.
      */
     var currentTab: Int = 0
         set(value) {
+            val changed = value != field
             field = value
+            // Setting the same index again must not cut short a slide towards it.
+            if (changed) settleIndicator()
             updateTabStyles()
             invalidate()
         }
@@ -74,6 +92,7 @@
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         if (currentTab >= titles.size) currentTab = 0
+        settleIndicator()
         updateTabStyles()
     }
 
@@ -87,15 +106,58 @@
         if (position == currentTab) {
             listener?.onTabReselect(position)
         } else {
+            val from = indicatorPosition
             currentTab = position
+            slideIndicator(from)
             listener?.onTabSelect(position)
         }
     }
 
+    /**
+     * Slides the fill from position [from] to the selected tab.
+     */
+    private fun slideIndicator(from: Float) {
+        if (indicatorAnimDuration <= 0) return
+        slideAnimator = ValueAnimator.ofFloat(from, currentTab.toFloat()).apply {
+            duration = indicatorAnimDuration
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                updateTabStyles()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the fill on the selected tab.
+     */
+    private fun settleIndicator() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        indicatorPosition = currentTab.toFloat()
+    }
+
     private fun updateTabStyles() {
         for (i in 0 until childCount) {
-            (getChildAt(i) as? TextView)?.setTextColor(if (i == currentTab) textSelectColor else textUnselectColor)
+            val covered = (1f - abs(i - indicatorPosition)).coerceIn(0f, 1f)
+            (getChildAt(i) as? TextView)?.setTextColor(textColorFor(covered))
         }
+    }
+
+    /**
+     * Title colour of a tab of which the fill covers the share [covered], from 0 to 1.
+     */
+    private fun textColorFor(covered: Float): Int = when {
+        covered <= 0f -> textUnselectColor
+        covered >= 1f -> textSelectColor
+        else -> colorEvaluator.evaluate(covered, textUnselectColor, textSelectColor) as Int
+    }
+
+    override fun onDetachedFromWindow() {
+        settleIndicator()
+        updateTabStyles()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,7 +166,7 @@
             val radius = height / 2f
             val tabWidth = width.toFloat() / count
             fillPaint.color = indicatorColor
-            rect.set(tabWidth * currentTab, 0f, tabWidth * (currentTab + 1), height.toFloat())
+            rect.set(tabWidth * indicatorPosition, 0f, tabWidth * (indicatorPosition + 1), height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, fillPaint)
             framePaint.color = indicatorColor
             rect.set(density / 2, density / 2, width - density / 2, height - density / 2)
